When a story fails to download, its page in the details pager keeps showing only the bold headline. Nothing tells the reader that loading failed, or that it is still loading. The only way to try again is to swipe far enough for the pager to drop and rebuild the page, or to leave and reopen the screen. Each page should show that its story is loading. If the download comes back empty, the page should say that the story could not be loaded and let the reader tap to try again, without leaving the page.

Today every page is built the same way in instantiateItem. A TextView gets the bold headline, goes into a ScrollView and is added to the container. Then an anonymous AsyncTask downloads the item's trimmed detailsUrl through StoreImages. In onPostExecute the text is replaced with the HTML story only when the bytes are non-null. A null result falls through silently. Between page creation and that callback, the page looks exactly like a finished page whose story is just the headline. After a failure it looks the same.

Retrying today depends on a side effect of the pager. The existing comment says a download runs each time the pager creates a page. So a failed page is only reloaded if it gets destroyed and built again. The pager probably keeps the neighbours of the current page alive, so with a short list a failed page may never be rebuilt. Take urlList with two items and selectedRow 1. If the second story's download returns null, the reader sees only the second headline. Swiping to the first page and back does not destroy the second, so nothing is fetched again until the activity is reopened. On a flaky mobile connection that is the common case, not a corner case.

I want three visible states per page: loading, loaded, and failed with a way to retry. Loading gets an indeterminate ProgressBar under the headline. Failed gets a second TextView with a fixed message, "Could not load the story. Tap to try again.", held in a private constant next to the static fields. Tapping the message starts the same download again. Loaded is what happens today: the story replaces the headline and the spinner disappears. The headline stays as the content until a story arrives, because the header comment promises that, and it is useful text even after a failure.

To retry, the download has to be startable more than once for the same page. So I lift the AsyncTask out of the adapter into a private loadStory method on the activity. It takes the trimmed detailsUrl and the three views of the page. It hides the retry message, shows the spinner and executes the task. onPostExecute always hides the spinner. On success it sets the story text exactly as now, same default-charset decoding and same Html.fromHtml call. On null it shows the message and attaches a click listener that calls loadStory again with the same arguments.

I considered a simpler way: keep the task inline and have the click listener call pager.setAdapter or notifyDataSetChanged to rebuild pages. That would throw away every page and restart every visible download just to retry one. It would also disturb the current position. Another option is a single retry button in the title bar, but that would need to know which page is current and which pages failed, which is state the adapter does not keep. Keeping the retry on the failed page itself needs no new bookkeeping. The views already captured by the task are the only state involved.

The page layout changes from ScrollView holding the TextView to ScrollView holding a vertical LinearLayout with the headline, the spinner and the message. A ScrollView accepts only one child, so the wrapper is needed. The adapter still returns the ScrollView as both page and key. The isViewFromObject comment and destroyItem stay correct as they are. The message TextView gets the same padding and the same TextFont.changeTextFont treatment as the story, so it matches the page. ProgressBar needs a new import from android.widget. View.OnClickListener comes through the View import that is already there.

I read urlList.get(position) once into a local Item instead of twice. That reads the same list at the same moment, so the headline and URL come from the same item as before. The URL is still trimmed before download. The comment about one download per page creation stays true, since loadStory is called once from instantiateItem and otherwise only on a tap.

Edge cases. A double tap cannot start two downloads: the first tap runs loadStory, which hides the message at once, and a view that is gone receives no further clicks. If a download fails, succeeds on retry and then the page is destroyed and rebuilt, the new page starts its own load, just as today. If the page is destroyed while its task runs, onPostExecute updates detached views, exactly as the current code already does with storyTV. I do not change that here, because it is not what this task is about. A failed retry simply shows the message again with a fresh listener, so the reader can keep trying.

Nothing outside the file has to change. The static urlList, selectedRow and title keep their names and meaning. The fragments that fill them and the activity that starts this screen are unaffected. The header comment says that a null download leaves the headline, so I extend it to mention the spinner and the tap-to-retry message, and the class javadoc to mention the tap-to-retry message. Those comments would otherwise describe only part of the behaviour.

For the same two-item example, the new code behaves like this. On opening at position 1, the second page shows its bold headline with a spinner under it. When the download returns null, the spinner goes away and the retry message appears under the headline. A tap hides the message, brings the spinner back and issues a new download for the same trimmed URL. If that returns bytes, the headline is replaced by the rendered story and no spinner or message remains. A page whose first download succeeds never shows the message at all.

A test should pin this down on top of the existing way tests open this activity. It should make the download fail for one item and check three things: the message text is visible, the spinner is gone, and the headline is still shown. A click on the message should then hide it, show the spinner and cause a second download request for the same URL. With the download then succeeding, the story text should replace the headline and the spinner should be gone. A separate case should check that a successful first load never shows the message.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a title bar from the static title, over a ViewPager of urlList. The
  * caller must fill urlList, selectedRow and title before starting it. Each page shows its bold
- * headline at once; a background download of the item's detailsUrl then replaces that text with
- * the story rendered from HTML, and a null download leaves the headline.
+ * headline at once with a spinner under it; a background download of the item's detailsUrl then
+ * replaces that text with the story rendered from HTML, and a null download leaves the headline
+ * with a message that starts the download again when tapped.
  */
 package com.telrirex.news;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 /**
  * Shows title over a pager of the stories of urlList, opened at selectedRow. Each page shows its
- * headline, then the story loaded from its URL.
+ * headline, then the story loaded from its URL, or a message to tap and try again if it fails.
  */
 public class NewsDetailsActivity extends Activity {
 	/**
@@ -37,6 +39,9 @@
 	public static List<Item> urlList = new ArrayList<Item>();
 	public static int selectedRow;
 	public static String title;
+
+	/** Shown under the headline when a story cannot be downloaded; tapping it tries again. */
+	private static final String LOAD_FAILED = "Could not load the story. Tap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +73,27 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				final TextView storyTV = new TextView(NewsDetailsActivity.this);
+				Item item = urlList.get(position);
+				TextView storyTV = new TextView(NewsDetailsActivity.this);
 				storyTV.setPadding(12, 12, 12, 12);
-				storyTV.setText(Html.fromHtml("<b>" + urlList.get(position).getHeader() + "</b>"));
+				storyTV.setText(Html.fromHtml("<b>" + item.getHeader() + "</b>"));
 				TextFont.changeTextFont(storyTV, NewsDetailsActivity.this);
+				ProgressBar progress = new ProgressBar(NewsDetailsActivity.this);
+				TextView retryTV = new TextView(NewsDetailsActivity.this);
+				retryTV.setPadding(12, 12, 12, 12);
+				retryTV.setText(LOAD_FAILED);
+				TextFont.changeTextFont(retryTV, NewsDetailsActivity.this);
+				LinearLayout content = new LinearLayout(NewsDetailsActivity.this);
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.addView(storyTV);
+				content.addView(progress);
+				content.addView(retryTV);
 				ScrollView page = new ScrollView(NewsDetailsActivity.this);
-				page.addView(storyTV);
+				page.addView(content);
 				container.addView(page);
 				// One download runs each time the pager creates a page, so swiping back to a page
 				// that was destroyed loads its story again.
-				new AsyncTask<String, Void, byte[]>() {
-					@Override
-					protected byte[] doInBackground(String... params) {
-						return new StoreImages(NewsDetailsActivity.this).downloadFile(params[0]);
-					}
-
-					@Override
-					protected void onPostExecute(byte[] story) {
-						if (story != null) {
-							// The bytes are decoded with the platform's default charset before the
-							// HTML is parsed.
-							storyTV.setText(Html.fromHtml(new String(story)));
-						}
-					}
-				}.execute(urlList.get(position).getDetailsUrl().trim());
+				loadStory(item.getDetailsUrl().trim(), storyTV, progress, retryTV);
 				return page;
 			}
 
@@ -106,4 +108,38 @@
 		layout.addView(pager);
 		setContentView(layout);
 	}
+
+	/**
+	 * Downloads the story at detailsUrl into storyTV, showing progress while it runs. A null
+	 * download leaves the headline and shows retryTV, which starts the download again when tapped.
+	 */
+	private void loadStory(final String detailsUrl, final TextView storyTV, final ProgressBar progress,
+			final TextView retryTV) {
+		retryTV.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		new AsyncTask<String, Void, byte[]>() {
+			@Override
+			protected byte[] doInBackground(String... params) {
+				return new StoreImages(NewsDetailsActivity.this).downloadFile(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(byte[] story) {
+				progress.setVisibility(View.GONE);
+				if (story != null) {
+					// The bytes are decoded with the platform's default charset before the HTML is
+					// parsed.
+					storyTV.setText(Html.fromHtml(new String(story)));
+				} else {
+					retryTV.setVisibility(View.VISIBLE);
+					retryTV.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadStory(detailsUrl, storyTV, progress, retryTV);
+						}
+					});
+				}
+			}
+		}.execute(detailsUrl);
+	}
 }
